A @JsonAdapter value whose class implements Gson's standard TypeAdapterFactory is rejected with IllegalArgumentException, even though that error message lists TypeAdapterFactory as a valid kind. Such factories should be accepted and asked for the adapter, just as RequestFactory2 instances are.

Today bindJsonAdapter constructs the class named in the annotation and accepts exactly two kinds of instance. A TypeAdapter is used directly. A RequestFactory2 has create called with gsonContext and typeToken. Anything else reaches the IllegalArgumentException. That message says "@JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer", so an annotation naming an ordinary Gson TypeAdapterFactory fails with an error that claims it should have worked. The kind 1 branch of create routes every class-level @JsonAdapter through this method, so any type annotated with a standard Gson factory cannot be bound.

I will add a third accepted case. When the instance is a com.google.gson.TypeAdapterFactory, its create is called with the same gsonContext and typeToken. The result then goes through the existing tail, so a null result is returned as is and nullSafe wrapping applies as before. I am not adding JsonSerializer or JsonDeserializer support. That would need a tree-based adapter the file does not reference, and it is a larger feature. TypeAdapterFactory comes from the Gson library the file already imports, so it needs only one new import. The method chains the checks as else-ifs and keeps the throw as the final else, with the message text unchanged.

The RequestFactory2 check stays ahead of the new one, so a class implementing both interfaces behaves exactly as it does today. If RequestFactory2 itself probably extends Gson's interface, the new branch simply never fires for those classes, which is harmless. A factory that returns null for the requested type still yields null, and the kind 1 path then returns null so Gson moves on. The javadoc needs updating to mention the new accepted kind.

For example, take a type annotated @JsonAdapter(FooFactory.class) where FooFactory implements only com.google.gson.TypeAdapterFactory. Today the call throws IllegalArgumentException beginning "Invalid attempt to bind an instance of FooFactory". With the new branch, FooFactory.create(gsonContext, typeToken) supplies the adapter, and with the default nullSafe of true it comes back wrapped by nullSafe(). A test should pin down that case. It should also check that a plain Object value still throws the same message, and that a TypeAdapter value is still returned unchanged apart from null-safety.

@@ -14,6 +14,7 @@
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
@@ -39,8 +40,8 @@
 
     /**
      * Builds the class named in the annotation through databaseHolder. A TypeAdapter is used as
-     * is, and a RequestFactory2 is asked for an adapter for typeToken. Any other instance throws
-     * IllegalArgumentException.
+     * is, and a RequestFactory2 or a Gson TypeAdapterFactory is asked for an adapter for
+     * typeToken. Any other instance throws IllegalArgumentException.
      */
     public static TypeAdapter bindJsonAdapter(ConstructorConstructor databaseHolder, Gson gsonContext, TypeToken typeToken, JsonAdapter adapterBinding) {
         // The annotation's value class is instantiated through the object constructor that
@@ -51,13 +52,16 @@
         TypeAdapter create;
         if (provide instanceof TypeAdapter) {
             create = (TypeAdapter) provide;
+        } else if (provide instanceof RequestFactory2) {
+            create = ((RequestFactory2) provide).create(gsonContext, typeToken);
+        } else if (provide instanceof TypeAdapterFactory) {
+            // Factories written against Gson's own interface are accepted too, so a @JsonAdapter
+            // value can name a standard TypeAdapterFactory.
+            create = ((TypeAdapterFactory) provide).create(gsonContext, typeToken);
         } else {
-            if (!(provide instanceof RequestFactory2)) {
-                throw new IllegalArgumentException("Invalid attempt to bind an instance of " + provide.getClass().getName()
-                        + " as a @JsonAdapter for " + typeToken.toString()
-                        + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
-            }
-            create = ((RequestFactory2) provide).create(gsonContext, typeToken);
+            throw new IllegalArgumentException("Invalid attempt to bind an instance of " + provide.getClass().getName()
+                    + " as a @JsonAdapter for " + typeToken.toString()
+                    + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
         }
         // A null adapter is returned as is. When nullSafe is true a non-null adapter is wrapped,
         // so JSON nulls are read and written as null without reaching the adapter.
